In the short-video feed, the first load and the load-more path each do their own request bookkeeping: both set the refresh and loading flags and then make nearly the same presenter call. The success and error answers likewise each clear the loading flag and stop the spinner. A future change to how a request starts or ends must be made twice, and missing one side could leave paging blocked or the spinner turning. Each of these steps should be written once. What the feed requests, shows and retries must stay exactly as it is.

A request in this feed has a start and an end, and each is written out twice. fetchData sets isRefresh to true and loading to true, then calls getShorVideoList with catId, 1 and null. loadMore sets isRefresh to false and loading to true, then makes the same call with the last item's id. At the other end, showContent and showError both set loading to false and call setRefreshing(false) on refreshLayout.

The repetition matters because these statements only work as a set. loadMore returns at once while loading is true, so an answer path that forgot to clear the flag would stop further paging until something else cleared it. In the same way, a start path that set loading but left isRefresh at its old value would have its answer treated as the wrong kind of load. Nothing is broken today, but the pairing is held together by four methods agreeing with each other.

Only one thing really differs between the two starts: whether there is an item to continue after. The isRefresh value follows from that, and so does the cursor. So I give both paths one private method, requestBatch, which takes the last item, or null for the first batch. It derives isRefresh from whether the item is null, sets loading, and makes the only getShorVideoList call for the two paths.

The more obvious parameter would be the cursor itself, but I prefer the item. If the last item ever carried a null id, loadMore today still sets isRefresh to false and passes that null along. A method that judged by the cursor would take this for a refresh and flip the flag. Judging by the item keeps the two questions apart. A separate boolean next to the cursor would also be correct, but it would let a caller pass a contradictory pair, which is the kind of agreement I want to stop relying on.

The guard in loadMore stays where it is. fetchData has no such check: it starts a request even when one is running, so moving the test on loading into requestBatch would make a pull during a load-more do nothing. That would be a change of behaviour, so the new method's comment says that the decision belongs to the caller. Overlapping requests are therefore no better and no worse handled than before.

For the end of a request I add finishRequest, which clears loading and stops the spinner, and both answers call it. In showContent the call sits exactly where the two statements were, after hasMore is computed and before notifyDataSetChanged, so the order holds. hasMore stays out of the shared method because only a successful answer has a batch to measure. An error leaves it alone, and I keep a comment there saying so, since that is what stops a failed batch from ending paging.

Take a list whose last item has the id "57", with hasMore true and nothing running. Today loadMore leaves isRefresh false and loading true and asks for catId, 1, "57". With requestBatch the item is not null, so the flags and the three arguments come out the same. For a first load, today's values are isRefresh true, loading true and a null cursor; passing null to requestBatch gives those again, and getId is never called on a missing item. If the "57" request then fails, loading becomes false and hasMore stays true under both forms, so another scroll can ask again.

The new methods are private, and newInstance is unaffected, so the parent fragment that creates one of these per category needs nothing. The existing feed tests should pass as they stand. What a test should pin down is the null cursor on the first load, the last id on the next one, and that paging can be retried after an error. A pull made while a load-more is running is worth a case too, because it is where a misplaced guard would show. It still has to be checked that BaseFragment declares no method with either new name and the same parameters.

@@ -98,20 +98,30 @@
     }
 
     private void fetchData() {
-        // A refresh sends a null cursor, which requests the first batch.
-        isRefresh = true;
-        loading = true;
-        mPresenter.getShorVideoList(catId, 1, null);
+        // The first batch follows no item.
+        requestBatch(null);
     }
 
     private void loadMore() {
         // Skips when a request is already running, paging has ended, or there is no last item to
         // use as the cursor.
         if (loading || !hasMore || items.isEmpty()) return;
-        isRefresh = false;
+        requestBatch(items.get(items.size() - 1));
+    }
+
+    /**
+     * Starts one request and records how its answer is to be applied. The caller decides whether
+     * a request may start now; loading is not checked here.
+     *
+     * @param last the item that the batch follows, or null for the first batch, which replaces
+     *             the list
+     */
+    private void requestBatch(ShortVideoPlayItem last) {
+        isRefresh = last == null;
         loading = true;
-        // The page argument stays 1; the next batch is located by the last item's id.
-        mPresenter.getShorVideoList(catId, 1, items.get(items.size() - 1).getId());
+        // The page argument stays 1. A null cursor requests the first batch; any later batch is
+        // located by the last item's id.
+        mPresenter.getShorVideoList(catId, 1, last == null ? null : last.getId());
     }
 
     @Override
@@ -120,16 +130,23 @@
         items.addAll(list);
         // For example, a batch of 10 keeps paging open and a batch of 4 ends it.
         hasMore = list.size() >= PAGE_SIZE;
+        finishRequest();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showError() {
+        // hasMore keeps its last value, so a failed batch does not end paging.
+        finishRequest();
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. Clearing loading lets a later scroll start
+     * the next one.
+     */
+    private void finishRequest() {
         loading = false;
-        // Also stops the pull-to-refresh spinner, whichever request this answers.
-        refreshLayout.setRefreshing(false);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showError() {
-        // Clears loading so that a later scroll or pull can retry; hasMore keeps its last value.
-        loading = false;
+        // Stops the pull-to-refresh spinner, whichever request was answered.
         refreshLayout.setRefreshing(false);
     }
 
